There is no way to back up, restore or reset the app's settings as a whole. Copying them through the individual getters also copies the defaults, which makes a setting that was never chosen look chosen. Writing them back through the setters performs one apply per setting. Nothing removes only this app's keys without touching other entries in the default preferences.

The wanted outcome covers three operations. The first captures exactly what is stored. The second restores such a capture so the settings end up as they were, unset ones included, in a single write, and rejects a bad value before anything changes. The third returns every setting to its default in one write.

Every setting here is a getter and setter pair around one key held in a mutable public static field. Eight of the settings are strings: list view, alarm fix list update date, user language, new position, ringtone uri, alert type, theme and backup date. Two are booleans: lock screen dialog and never ask again. Each getter substitutes its own fallback when nothing is stored. The fallbacks are "empty" for the alarm date, ViewOrderKeys.gridOrder for the list view, null for the backup date, true for the lock screen dialog, false for never ask again, and the empty string for the rest. Each setter opens a fresh editor, assigns it to the shared static `editor` field, puts one value and applies.

That shape works for changing one setting at a time. It falls short once the settings need handling as a group, which an app that already tracks a backup date will probably want for its own backups. Suppose a caller tries to capture the settings today by calling the ten getters. It cannot tell a stored value from a fallback. getLockScreenDialog returns true both when nothing is stored and when true was stored. getAlarmFixListUpdateDate returns the text "empty" for an unset date, and it would return the same text if someone had stored it.

Writing such a capture back through the setters turns every fallback into a real stored value. Take a user who never touched the lock screen dialog and then gets a restored capture. That user now has true stored, not absent. The getter returns the same answer, but the setting is no longer in its default state. Any later change to what "default" means in the code would no longer reach that user. The restore would also cost ten separate applies. Between them the settings are visibly half old and half new to anything reading them.

Resetting has the same kind of gap. The obvious tool is Editor.clear. But these keys live in the default SharedPreferences, which the androidx preference screens probably share, so clear would also wipe entries this class does not own. A reset has to remove exactly the ten keys and nothing else.

So I want three operations. The first, exportSettings, returns a map of what is actually stored under the current key texts. The second, restoreSettings, takes such a map and makes the stored state match it, in one editor and one apply. The third, resetSettings, removes the ten keys in one apply, so every getter falls back to its default.

For the export I read prefs.getAll once instead of calling getString and getBoolean per key. That choice has two reasons. It is one way to leave out keys that are not stored, instead of reporting fallbacks. And it lets me check each value with instanceof, instead of risking the ClassCastException that getString throws when a key holds a value of another type. A stored value of the wrong type is simply skipped. String settings go into the map as String and the two switches as Boolean. The result is a plain HashMap the caller owns.

The restore is a replacement, not a merge. If the snapshot has no entry for a key, that key was unset when the snapshot was taken, so restoring removes it. A null value is treated the same way. That matches what setBackUpDate already documents: putting a null string removes the key. Entries under keys this class does not know are ignored, which lets a snapshot carry extra data without breaking the restore.

Values of the wrong type are a real risk once a snapshot has passed through some storage format. A String under LOCK_SCREEN_DIALOG is one example. I could skip such entries, but that would quietly lose a setting. I could also put what I can and fail on the first bad one, but the writes already made would then stay, and the restore would be partial. So restoreSettings checks every known key before opening the editor. It throws IllegalArgumentException naming the key and the expected type, and nothing at all is written in that case.

Because the key fields are mutable, the lists of keys cannot be captured once in a static array. A reassigned key would then be invisible to the bulk operations while still redirecting its getter and setter. I add two small private helpers, stringKeys and booleanKeys. They build fresh arrays from the current field values on every call, so a reassignment reaches export, restore and reset just as it reaches the pair. Splitting the keys by type keeps the type checks and the putString and putBoolean calls simple.

restoreSettings and resetSettings assign the shared `editor` field the same way the setters do. That keeps the file's one style of writing, and the field still holds the editor from the latest write. The comment on that field says it is reassigned by every setter, so I widen it to cover the bulk writes as well. None of the existing getters or setters changes. Every current caller keeps the same results and the same defaults.

Several comments need mending because they become incomplete. The header says each write stores one value, and it describes reassigning a key as redirecting its getter and setter. Both now need to mention the bulk operations. The comment on getLockScreenDialog says the setting reads as enabled until setLockScreenDialog stores false. A restore can now store false too, and a reset brings back the default. The comment on getNeverAskAgain has the same issue. The note above setTheme about one apply per setting stays true for the setters, so I add that restoreSettings writes many settings with a single apply.

Here is an example. Suppose THEME holds "Light", LOCK_SCREEN_DIALOG holds false and nothing else is stored. Today, reading the getters gives "Light", false, gridOrder for the list view, "empty" for the alarm date, null for the backup date and empty strings elsewhere, with no way to tell which of these were chosen. exportSettings gives a map with exactly two entries, THEME to "Light" and LOCK_SCREEN_DIALOG to false. Now say the user later switches the theme and the list view is set to ViewOrderKeys.listOrder, as the list fragment does. Restoring the two-entry map puts THEME back to "Light" and keeps LOCK_SCREEN_DIALOG false. It also removes LIST_VIEW, so getListView returns gridOrder again, all in one apply.

As a second example, a map holding THEME to the integer 5 makes restoreSettings throw IllegalArgumentException with the text "Setting THEME expects a String", and every stored value stays as it was. After resetSettings, getBackUpDate returns null, getLockScreenDialog returns true, and getAlarmFixListUpdateDate returns "empty". Any preference outside the ten keys is still present.

Tests should pin down several things. Export leaves out unset keys and values of the wrong type. Export followed by restore reproduces the stored state exactly, including absent keys. A bad value in the map writes nothing. Unknown keys in the map are ignored. A key field reassigned before the calls is honored by all three operations. Reset leaves a foreign key in the default preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Static getters and setters for app settings kept in the default SharedPreferences, each getter
  * and setter pair sharing one key held in a public static field. Reads fall back to a per-key
- * default when nothing is stored, and each write opens a fresh editor, stores one value and
- * applies it. Because the keys are mutable statics, reassigning one redirects both its getter and
- * its setter.
+ * default when nothing is stored, and each setter opens a fresh editor, stores one value and
+ * applies it. All settings can also be exported as a map, restored from such a map or reset to
+ * their defaults, the last two each in a single apply. Because the keys are mutable statics,
+ * reassigning one redirects its getter, its setter and these bulk operations alike.
  */
 package app.prefs;
 
@@ -12,6 +13,9 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppPreferences {
 
     public static String listViewKey = "LIST_VIEW";
@@ -42,10 +46,23 @@
     public static String neverAskAgain = "NeverAskAgain";
 
     /**
-     * Reassigned by every setter before use, so it holds the editor from the latest write;
-     * concurrent setters on different threads share this one field.
+     * Reassigned by every setter and by restoreSettings and resetSettings before use, so it holds
+     * the editor from the latest write; concurrent writes on different threads share this one field.
      */
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Built on each call from the current key fields, so a reassigned key is honoured by the bulk
+     * operations just as by its getter and setter.
+     */
+    private static String[] stringKeys() {
+        return new String[]{listViewKey, alarmFixListUpdateDate, userLanguage, newPosition,
+                ringtoneUri, alertType, theme, backUpDate};
+    }
+
+    private static String[] booleanKeys() {
+        return new String[]{lockScreenDialog, neverAskAgain};
+    }
 
     public static String getAlarmFixListUpdateDate(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -79,14 +96,16 @@
 
     public static Boolean getLockScreenDialog(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to true, so this setting reads as enabled until setLockScreenDialog stores
-        // false; the result is boxed.
+        // Defaults to true, so this setting reads as enabled until false is stored through
+        // setLockScreenDialog or restoreSettings, and again after resetSettings; the result is
+        // boxed.
         return prefs.getBoolean(lockScreenDialog, true);
     }
 
     public static Boolean getNeverAskAgain(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to false until setNeverAskAgain stores true.
+        // Defaults to false until true is stored through setNeverAskAgain or restoreSettings, and
+        // again after resetSettings.
         return prefs.getBoolean(neverAskAgain, false);
     }
 
@@ -103,6 +122,31 @@
     public static String getNewPosition(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(newPosition, "");
+    }
+
+    /**
+     * Returns the settings that are actually stored, keyed by their current key text, so a setting
+     * still at its default is left out rather than reported with its fallback. String settings map
+     * to String values and the two switch settings to Boolean values; a stored value of another
+     * type is skipped.
+     */
+    public static Map<String, Object> exportSettings(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> snapshot = new HashMap<>();
+        for (String key : stringKeys()) {
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                snapshot.put(key, value);
+            }
+        }
+        for (String key : booleanKeys()) {
+            Object value = stored.get(key);
+            if (value instanceof Boolean) {
+                snapshot.put(key, value);
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -183,7 +227,7 @@
 
     /**
      * Each setter commits independently, so changing several settings in a row performs one apply
-     * per setting.
+     * per setting; restoreSettings writes many settings with a single apply instead.
      */
     public static void setTheme(Context context, String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -192,4 +236,64 @@
         editor.apply();
     }
 
+    /**
+     * Replaces every setting with the content of a map made by exportSettings. A setting missing
+     * from the map, or mapped to null, is removed so that its getter falls back to its default;
+     * entries under other keys are ignored. All values are checked before anything is written, so
+     * a value of the wrong type throws an IllegalArgumentException and leaves every setting as it
+     * was. The whole restore is stored with a single apply.
+     */
+    public static void restoreSettings(Context context, Map<String, ?> values) {
+        String[] stringKeys = stringKeys();
+        String[] booleanKeys = booleanKeys();
+        for (String key : stringKeys) {
+            Object value = values.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Setting " + key + " expects a String");
+            }
+        }
+        for (String key : booleanKeys) {
+            Object value = values.get(key);
+            if (value != null && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Setting " + key + " expects a Boolean");
+            }
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = prefs.edit();
+        for (String key : stringKeys) {
+            Object value = values.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        for (String key : booleanKeys) {
+            Object value = values.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every setting kept here in a single apply, so each getter returns its default again.
+     * Other entries in the default SharedPreferences are left alone, which is why this does not
+     * call clear.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = prefs.edit();
+        for (String key : stringKeys()) {
+            editor.remove(key);
+        }
+        for (String key : booleanKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
